When a past case discussion has to be fetched from the server and no messages arrive, the screen usually just closes its loading dialog and stays blank. Only a missing network gets a brief message, and none of these cases offers another attempt. We want every fetch that ends without messages to say why: no network, failed load, discussion absent from the reply, or discussion empty. The message should stay up with a Retry action until it is used or the screen goes away. An empty discussion should no longer hold the loading dialog open for two extra seconds.

The fetch in loadServerData has many ways to end and almost all of them look the same to the user. The response callback nests three conditions, and each negative branch does nothing but call Utility.hideProgressBar(). An unsuccessful status, a null body, a success value other than 1, and a reply without the wanted group all leave a blank list with no explanation. Someone who opens a discussion cannot tell a server fault from a case that has no conversation in it.

The failure callback is only slightly better. It closes the dialog, returns if the call was cancelled, and then shows a snackbar only when NetworkUtils says there is no network. A timeout or an unreadable reply on a connected device falls through that check and says nothing. Even the network message uses LENGTH_SHORT, so it disappears soon and leaves the same blank list behind, with no action attached to it.

A matching group without data is a quieter variant. The present code skips the insert when getData() is null, still calls retrieveDBData, and then keeps the dialog up for another 2000 ms before revealing whatever the database holds. According to the class comment the server is contacted only when the group has no saved messages, so that is most likely an empty list. Waiting two seconds to reveal nothing is the wrong way to treat that outcome.

So there are really four outcomes without messages: no network, a load that failed, a discussion the server did not return, and a discussion that is empty. I want all of them to go through one method, showLoadProblem, which closes the dialog and puts up a snackbar with the reason and a Retry action. With a single method, no branch can close the dialog and forget the explanation, which is exactly what the scattered hideProgressBar calls allow today.

I could keep the nesting and swap each hideProgressBar call for the new one. That would be a smaller change, but the same failure text would sit in two else branches and the empty check would land at the deepest level of the loop. I prefer to flatten onResponse into early returns: first a reply that cannot be used, then a group that is not there, then a group with nothing in it, and last the normal case. The order of the code then matches the order in which things can go wrong.

Flattening means the search for the group has to leave the callback body. I put it in findCurrentGroup, which returns a position or -1. It still takes the first entry whose group id equals NewPastMainActivity.groupId, so a reply with duplicates behaves as before. Returning a position also lets the callback keep reading the case through getPastCases().get(position), just as the current loop does with its index.

There is one flaw in the present condition that I should settle along the way. It calls getPastCases().isEmpty() first and checks the body for null afterwards, when the body is already known to be non-null. The list itself is never checked, so a reply with success 1 and no list throws a NullPointerException inside the callback. For the user that is simply another reply that lacks the discussion, so findCurrentGroup returns -1 for it and the ordinary message follows.

Take a concrete reply: success is 1, the cases have group ids "12" and "15", and the current group is "40". Today the loop runs through both entries without a match, reaches the comment about no matching group, hides the dialog and stops. With the new code findCurrentGroup returns -1, the dialog closes, and the user reads "This discussion was not found on the server." next to Retry. If the current group were "15", the position would be 1 and its messages would be saved and shown, with the dialog staying for the same 2000 ms.

Now suppose group "15" matches but its data is null. Today nothing is inserted, the adapter is set, and the dialog hangs on for 2000 ms over a list that is probably empty. With the new code the insert is still skipped and the adapter still set, but msgList is then checked. If it is empty, the dialog closes at once and the text is "This discussion has no messages." I check msgList rather than getData() because an empty data list should count the same as a null one, and because rows already in the database should still be shown normally. This relies on retrieveMsgs returning an empty list rather than null for a group with no rows, which is probably so but should be confirmed in DBHelper.

The snackbar has to be indefinite. If it timed out, the user would be back at a blank list with nothing to press. That has a cost: Snackbar attaches to a suitable ancestor of the view it is given, so it can outlive this fragment's own view. The fragment is created by a tab pager, which makes that a practical concern. I therefore keep the snackbar in a field and dismiss it in onDestroyView, alongside the existing cancel of the pending call.

Retry simply calls loadServerData again, which creates a new call and stores it in pastCaseResponseCall, so the cancel in onDestroyView covers the second attempt too. At its start loadServerData dismisses any snackbar and clears the field. The click handler checks that field before it fetches, so a quick second tap while the bar is sliding away does nothing. Without that, two fetches could both reach insertPastCaseGroupMessage, and I would not want to depend on that method ignoring rows it has already saved.

Cancellation must stay silent. When the view is destroyed with a request in flight, the cancel arrives in onFailure, and showing a message there would use a view that is gone. The early return stays, and the dialog is closed inside that branch. Past it, showLoadProblem does the closing, so each path hides the dialog from one place. The existing network text is kept word for word, and any other failure gets the same wording as an unusable server reply, since the user can do no more about one than the other.

Existing use of the class does not change: the pager still calls the same no-argument constructor, and retrieveDBData keeps its signature. What users will notice is the persistent message in place of silence or a short one, the Retry action, and the shorter wait for an empty discussion. The class comment should mention the snackbar, because onDestroyView now has two things to clean up.

Tests should feed the callback one reply per outcome and check the text: an HTTP error, success 0, a null list, ids that do not match, a match with null data, and a match with messages, which must show no snackbar. For onFailure, a cancelled call must close the dialog and show nothing, while a connected and a disconnected failure must give their two different texts. Finally, pressing Retry should start exactly one new request, and destroying the view should dismiss a visible message.

@@ -4,7 +4,8 @@
  * the local DBHelper store if that group already has saved messages. Otherwise it fetches from the
  * server, saves the matching group's messages, and then reads them back through the same database
  * path. The adapter is built only in retrieveDBData, so the list always comes from the database.
- * The pending Retrofit call is kept in a field so onDestroyView can cancel it.
+ * The pending Retrofit call is kept in a field so onDestroyView can cancel it. A fetch that brings
+ * no messages leaves a snackbar with the reason and a Retry action; onDestroyView dismisses it.
  */
 package co.evdator.doctor.pastcase;
 
@@ -59,6 +60,8 @@
     List<String> listGroups;
     private String grpName;
     private Call<PastCaseResponse> pastCaseResponseCall;
+    // the message of the last fetch that brought nothing, null when none is pending
+    private Snackbar loadProblem;
     private Call<PastcasesResponsePagination> pastCasePaginationResponseCall;
     static int currentTab;
 
@@ -159,9 +162,11 @@
 
 
     /**
-     * Each exit path of the callback below hides the progress dialog opened here.
+     * Also run by the Retry action of showLoadProblem. Each exit path of the callback below hides
+     * the progress dialog opened here.
      */
     private void loadServerData() {
+        dismissLoadProblem();
         Utility.showProgressDialog(getContext(), "Loading...");
         Log.e("loadServerData: ", Constants.User_id + " group " + NewPastMainActivity.groupId);
         pastCaseResponseCall = ApiManager.getService().getPastCaseMessages(Constants.User_id, NewPastMainActivity.groupId);
@@ -169,65 +174,53 @@
             @Override
             public void onResponse(Call<PastCaseResponse> call, Response<PastCaseResponse> response) {
 
-                if (response.isSuccessful() && response.body() != null) {
-
-                    if (response.body().getSuccess() == 1) {
-
-                        if (!response.body().getPastCases().isEmpty() && response.body() != null) {
-
-                            // Handles only the first case whose group id matches; the return below
-                            // skips any later entries.
-                            for (int i = 0; i < response.body().getPastCases().size(); i++) {
-
-                                String group_id = response.body().getPastCases().get(i).getGroupId();
-
-                                if (group_id.equals(NewPastMainActivity.groupId)) {
-                                    // A matching group with null data still reaches
-                                    // retrieveDBData, which then shows whatever the database
-                                    // already holds.
-                                    if (response.body().getPastCases().get(i).getData() != null) {
-                                        dbHelper.insertPastCaseGroupMessage(response.body().getPastCases().get(i).getData(), group_id);
-                                    }
-                                    retrieveDBData();
-
-                                    // Keeps the dialog up for a further 2000 ms after the adapter
-                                    // is set.
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Utility.hideProgressBar();
-                                        }
-                                    }, 2000);
-                                    return;
-                                }
-
-
-                            }
-                        }
-                        // no matching group in the response
-                        Utility.hideProgressBar();
-                    } else {
+                if (!response.isSuccessful() || response.body() == null || response.body().getSuccess() != 1) {
+                    showLoadProblem("Could not load this discussion.");
+                    return;
+                }
+
+                int position = findCurrentGroup(response.body());
+                if (position < 0) {
+                    showLoadProblem("This discussion was not found on the server.");
+                    return;
+                }
+
+                // A matching group with null data still reaches retrieveDBData, which then shows
+                // whatever the database already holds.
+                String group_id = response.body().getPastCases().get(position).getGroupId();
+                if (response.body().getPastCases().get(position).getData() != null) {
+                    dbHelper.insertPastCaseGroupMessage(response.body().getPastCases().get(position).getData(), group_id);
+                }
+                retrieveDBData();
+
+                if (msgList.isEmpty()) {
+                    showLoadProblem("This discussion has no messages.");
+                    return;
+                }
+
+                // Keeps the dialog up for a further 2000 ms after the adapter is set.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
                         Utility.hideProgressBar();
                     }
-                } else {
-                    Utility.hideProgressBar();
-                }
+                }, 2000);
             }
 
             @Override
             public void onFailure(Call<PastCaseResponse> call, Throwable t) {
 
-                Utility.hideProgressBar();
                 // The cancel in onDestroyView lands here, and returning early keeps the gone view
                 // from being used for a snackbar.
                 if (call.isCanceled()) {
-                    return;
-                }
-                // A message appears only when the device has no network; other failures just close
-                // the dialog.
+                    Utility.hideProgressBar();
+                    return;
+                }
+                // A missing network is something the user can fix, so it has its own text.
                 if (!NetworkUtils.isNetworkAvailable(getContext())) {
-                    Utility.showSnackBar(recy_past_chat, "Please check your network connection.", false, Snackbar.LENGTH_SHORT);
-
+                    showLoadProblem("Please check your network connection.");
+                } else {
+                    showLoadProblem("Could not load this discussion.");
                 }
             }
         });
@@ -241,7 +234,50 @@
         if (pastCaseResponseCall != null) {
             pastCaseResponseCall.cancel();
         }
+        // The snackbar sits in an ancestor of this view and could otherwise outlive it.
+        dismissLoadProblem();
         super.onDestroyView();
     }
 
+    /**
+     * Position of the first case whose group id matches the current group, or -1 if there is none.
+     */
+    private int findCurrentGroup(PastCaseResponse body) {
+        if (body.getPastCases() == null) {
+            return -1;
+        }
+        for (int i = 0; i < body.getPastCases().size(); i++) {
+            if (body.getPastCases().get(i).getGroupId().equals(NewPastMainActivity.groupId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hides the progress dialog and says why no messages are shown. The snackbar has no timeout, so
+     * that Retry stays within reach.
+     */
+    private void showLoadProblem(String message) {
+        Utility.hideProgressBar();
+        loadProblem = Snackbar.make(recy_past_chat, message, Snackbar.LENGTH_INDEFINITE).setAction("Retry",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // loadServerData clears the field, so a second quick tap does nothing.
+                        if (loadProblem != null) {
+                            loadServerData();
+                        }
+                    }
+                });
+        loadProblem.show();
+    }
+
+    private void dismissLoadProblem() {
+        if (loadProblem != null) {
+            loadProblem.dismiss();
+            loadProblem = null;
+        }
+    }
+
 }
